A start intent whose restart policy is missing or unrecognised silently turns off restarting, even for a service already running with a restart policy. Such an intent should leave the policy in force untouched, and the log should say what was wrong with it.

For a non-null intent, onStartCommand assigns whatever readPolicy returns to mRestartPolicy. readPolicy answers NoRestart in three different situations: the extra really says NoRestart, the extra is absent, or its text is no constant of ServiceRestartPolicy. The caller cannot tell a decision from a failure, and the IllegalArgumentException is swallowed without a trace. Because the return value follows mRestartPolicy, one malformed start is enough to change a sticky service into one that the system does not bring back.

I want readPolicy to return null when there is nothing usable, and onStartCommand to assign only a real policy. Logging alone would explain the lost restart but still lose it. Throwing would be worse, since a bad extra would then crash a service that can carry on. Passing the current policy in as a fallback would also work, but null keeps the reading separate from the decision about what to do next. The method has to stop being static because it now uses the instance's LOG. I stay with LOG.info, the level I know this class uses, and keep separate messages for the absent and the unknown case, the latter including the offending text.

Take a service whose mRestartPolicy is AttemptRestart and which gets an intent with the policy text "Always", assuming no constant has that name. Today the field becomes NoRestart and the result is START_NOT_STICKY; afterwards the field stays AttemptRestart, the result is START_STICKY, and the text is logged. An intent carrying "NoRestart" still switches restarting off in both versions, as that is an explicit request.

On a first start with no usable extra, the field's initial value decides; that is probably NoRestart, which would give the same result as now. ServiceConnectionOwner fills the extra through updateIntentWithExtras, so its normal starts should not reach the new branch. A test should pin down the absent and unknown cases after an AttemptRestart start, the same cases on a fresh service, and an explicit NoRestart after AttemptRestart.

@@ -61,7 +61,13 @@
                 mRestartPolicy = ServiceRestartPolicy.AttemptRestart;
                 RestartedServiceRegistry.getInstance().addRestartedService(new ComponentName(this, getClass()));
             } else {
-                mRestartPolicy = readPolicy(intent);
+                // An intent without a usable policy does not replace the one in force.
+                ServiceRestartPolicy requested = readPolicy(intent);
+                if (requested != null) {
+                    mRestartPolicy = requested;
+                } else {
+                    LOG.info("Keeping restart policy " + mRestartPolicy.name());
+                }
             }
             return mRestartPolicy == ServiceRestartPolicy.AttemptRestart ? START_STICKY : START_NOT_STICKY;
         }
@@ -72,15 +78,21 @@
             return mBinder;
         }
 
-        private static ServiceRestartPolicy readPolicy(Intent intent) {
+        /**
+         * Reads the restart policy from the start intent. Returns null if it is missing or unknown.
+         */
+        @Nullable
+        private ServiceRestartPolicy readPolicy(Intent intent) {
             String name = intent.getStringExtra(EXTRA_RESTART_POLICY);
             if (name == null) {
-                return ServiceRestartPolicy.NoRestart;
+                LOG.info("No restart policy in the start intent");
+                return null;
             }
             try {
                 return ServiceRestartPolicy.valueOf(name);
             } catch (IllegalArgumentException e) {
-                return ServiceRestartPolicy.NoRestart;
+                LOG.info("Unknown restart policy in the start intent: " + name);
+                return null;
             }
         }
     }
